Listeners cannot rely on what they hear about a regeneration. When the state of a source changes twice in quick succession, the two notifications race, so a listener can be told that regeneration has finished and only afterwards that it has started. A listener that has already unregistered can also still be called for a change made before it left, so one-shot listeners may fire twice. Listeners of one source should hear changes in the order they happened, one at a time and off the caller's thread, and a listener that has unregistered should get no further callbacks.

The heart of the problem is in setRegenerating. Each call that finds at least one listener copies the list and starts a fresh Thread that walks the copy. Nothing ties one of those threads to the next, so two calls made close together hand their callbacks to two threads that the scheduler may run in either order, or even interleave. The flag itself is flipped correctly under the instance lock; it is only the news of the flip that loses its order.

Take a listener registered with a null trigger, which receives both events, and a flag that is false. A caller runs setRegenerating(true) and then setRegenerating(false). Both compareAndSet calls succeed, so two threads start, one carrying REGENERATING and the other FINISHED. If the second thread is scheduled first, the listener hears FINISHED and then REGENERATING, and is left believing that work is in progress while the flag says false. With ordered delivery the same two calls always give REGENERATING followed by FINISHED.

The second weakness comes from the copy. Take a listener for FINISHED only, which unregisters itself in its callback, and let the flag go true, false, true, false before any background thread gets far. Both false calls copy a list that still holds the entry. The first callback unregisters the listener, but the other thread keeps its own copy and calls it again. This is not an exotic usage: the database helper and the Sunder Gutka list screen both register inline listeners that unregister themselves, so a single call is plainly what they expect.

The order of the flips is already well defined, because setRegenerating is synchronized. If each flip puts its notification into a first-in, first-out queue while that lock is held, and a single thread empties the queue, the order of delivery follows directly. I want one such queue per manager instance and not one for the whole class, since a slow listener on one source has no business delaying news about the other.

The obvious shortcut is to call the listeners directly inside setRegenerating. That would be ordered, but it would run callbacks on the caller's thread with the manager locked. Callers today get their callbacks on a background thread, and this is an app with screens that call setRegenerating, so doing a listener's work there would be a real regression. Another shortcut is to have each new thread join the previous one, which gives the order but leaves a chain of waiting threads and some awkward bookkeeping.

A ThreadPoolExecutor from the standard library fits better, and its sizes matter. With a core size of one, the executor can give a new task straight to a new worker when it has none, and in the short window while a worker is ending that task could overtake one still sitting in the queue. With a core size of zero and a maximum of one, every task is offered to the queue first and at most one worker takes from it. The queue is an unbounded LinkedBlockingQueue, so nothing is rejected for lack of space.

I also do not want a thread parked for good in each manager. The worker ends after five idle seconds and a new one is made when the next notification arrives. The visible cost is that a background thread may linger for those seconds after the last callback, where today it ends at once. That seems a fair price for not creating a thread on every call.

For unregistered listeners, a removal has to reach entries that are already part of a waiting notification. I give each RegisteredListenerData a registered field that starts true and is set to false by unregisterRegenerationEventListener, which then drops those entries from the live list. The delivery loop reads the field immediately before each callback. It has to be volatile, because the thread that unregisters and the thread that delivers need not be the same one.

The other way to do this is to ask, under the instance lock, whether the live list still contains the entry. I avoid that because conditionalAtomicExecute is synchronized on the same instance and runs caller code. If delivery needed the lock, a runnable in there that waited for a callback already on its way would block for good. Today the callbacks run without the lock, and with the volatile field they still do.

Matching stays by reference identity, and every entry of the listener is marked, whatever event it was registered for. One consequence is worth knowing: a listener registered twice that unregisters in its first callback no longer gets the second one from the same flip. That is what the new promise says. If the listener registers again afterwards, it gets a new entry with its own field, so old notifications do not come back to life.

There is a limit to the promise. A callback that has just passed the check can still start while another thread is unregistering the listener. Closing that gap would mean holding a lock during the callback, which brings back the deadlock risk. For a listener that unregisters itself from its own callback there is no gap at all, because delivery for that manager happens on one thread at a time and the next check sees the new value.

The recipients are still chosen at the moment of the flip, under the lock, so a listener that registers later does not hear about an earlier change. Moving the event test into accepts lets the flip work out its event once, and the null trigger still means both. A call that does not change the flag, such as setRegenerating(false) while it is already false, notifies nobody today, but it starts a thread that finds nothing to do if listeners exist. Now it queues nothing.

Exceptions deserve a thought too. If a listener throws now, the rest of that copy is skipped and the exception ends its thread. With execute the exception also escapes the worker, the remaining recipients of that event are skipped in the same way, and the executor replaces the worker so that later notifications are still delivered. The one new duty falls on listeners: a callback that waits for a later event from the same manager would wait forever, since that event is queued behind it. The callers release latches from their listeners, and I expect none of them waits inside a callback, but that should be checked. I state the rule on RegenerationEventListener.

A test should register a null-trigger listener whose first callback blocks on a latch, flip the flag several times, release the latch and check that the events alternate starting with REGENERATING. A second should hold the delivery thread the same way, unregister another listener while its notification waits, and check that it is never called. A third should flip true, false, true, false with a self-unregistering FINISHED listener and expect exactly one callback. It is also worth checking that a throwing listener does not stop the next flip from being delivered, and that callbacks do not run on the calling thread.

@@ -2,7 +2,8 @@
  * Tracks, per regeneration source, whether that source is being regenerated, and tells registered
  * listeners when that state flips. of() returns one shared manager per source, so every caller
  * asking for the same source sees the same flag and listener list. setRegenerating flips the flag
- * and notifies matching listeners on a new background thread. conditionalAtomicExecute reads the
+ * and notifies matching listeners in the background, one flip after the other in the order they
+ * happened, leaving out listeners unregistered in the meantime. conditionalAtomicExecute reads the
  * flag and runs one of two actions under the same instance lock, so the flag cannot change between
  * the check and the action.
  */
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -25,6 +29,13 @@
      * no other reference.
      */
     private final List<RegisteredListenerData> listeners = new ArrayList<>();
+    /**
+     * Delivers notifications one at a time, in the order the flag flipped. With no core threads
+     * every notification goes through the queue, so none can overtake another, and the single
+     * thread ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor notificationExecutor =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private static final Map<RegenerationSource, RegenerationManager> regenerationManager = new HashMap<>();
 
@@ -58,39 +69,36 @@
 
     public synchronized void unregisterRegenerationEventListener(RegenerationEventListener registeredListener) {
         // Matching is by reference identity, and every entry for that listener is removed,
-        // including entries registered for different events.
-        this.listeners.removeIf(registeredListenerData -> registeredListenerData.listener == registeredListener);
+        // including entries registered for different events. Clearing the mark also reaches
+        // notifications that are already queued for the listener.
+        for (RegisteredListenerData eachListenerData : this.listeners) {
+            if (eachListenerData.listener == registeredListener) {
+                eachListenerData.registered = false;
+            }
+        }
+        this.listeners.removeIf(registeredListenerData -> !registeredListenerData.registered);
     }
 
     public synchronized void setRegenerating(boolean isRegenerating) {
         // compareAndSet succeeds only when the flag actually flips, e.g. false to true; calling
         // with true while it is already true leaves valueChanged false, and no listener is called.
         final boolean valueChanged = this.isRegeneratingAtomic.compareAndSet(!isRegenerating, isRegenerating);
-        if (listeners.size() > 0) {
-            RegenerationManager regenerationManager = this;
-            // The copy lets the background thread iterate without the lock while registrations and
-            // removals continue on the live list.
-            final List<RegisteredListenerData> listenersSnapshot = new ArrayList<>(regenerationManager.listeners);
-            // Each call starts its own thread, so callbacks run off the caller's thread and
-            // outside the lock, and notifications from two quick calls can arrive in either order.
-            new Thread(() -> {
-                for (RegisteredListenerData eachListenerData : listenersSnapshot) {
-                    if (null != eachListenerData) {
-                        if (valueChanged && !isRegenerating) {
-                            // A listener registered with a null event receives both FINISHED and
-                            // REGENERATING.
-                            if (RegenerationEvent.FINISHED == eachListenerData.triggerOnEvent || null == eachListenerData.triggerOnEvent) {
-                                eachListenerData.listener.onRegenerationEvent(RegenerationEvent.FINISHED);
-                            }
-                        } else if (valueChanged) {
-                            if (RegenerationEvent.REGENERATING == eachListenerData.triggerOnEvent || null == eachListenerData.triggerOnEvent) {
-                                eachListenerData.listener.onRegenerationEvent(RegenerationEvent.REGENERATING);
-                            }
+        if (valueChanged) {
+            final RegenerationEvent event = isRegenerating ? RegenerationEvent.REGENERATING : RegenerationEvent.FINISHED;
+            // Recipients are fixed at the flip, so a listener registered later does not hear of it.
+            final List<RegisteredListenerData> recipients = new ArrayList<>(listeners);
+            recipients.removeIf(eachListenerData -> !eachListenerData.accepts(event));
+            if (!recipients.isEmpty()) {
+                // Queued while the lock is held, so the queue has the order of the flips. The
+                // callbacks themselves run off the caller's thread and outside the lock.
+                notificationExecutor.execute(() -> {
+                    for (RegisteredListenerData eachListenerData : recipients) {
+                        if (eachListenerData.registered) {
+                            eachListenerData.listener.onRegenerationEvent(event);
                         }
                     }
-
-                }
-            }).start();
+                });
+            }
         }
     }
 
@@ -112,12 +120,26 @@
 
         private final RegenerationEvent triggerOnEvent;
 
+        /**
+         * Volatile because the delivery thread reads it without holding the manager's lock.
+         */
+        private volatile boolean registered = true;
+
         private RegisteredListenerData(RegenerationEventListener listener, RegenerationEvent triggerOnEvent) {
             this.listener = listener;
             this.triggerOnEvent = triggerOnEvent;
         }
+
+        private boolean accepts(RegenerationEvent event) {
+            // A listener registered with a null event receives both FINISHED and REGENERATING.
+            return null == triggerOnEvent || event == triggerOnEvent;
+        }
     }
 
+    /**
+     * Called on a background thread, one event at a time in the order the state changed. A callback
+     * must not wait for a later event of the same manager, as that event is queued behind it.
+     */
     public interface RegenerationEventListener {
         void onRegenerationEvent(RegenerationEvent regenerationEvent);
     }
